The charge screen can hang with its loading dialog up. If the request for user info, for creating an order or for the order status finishes without returning anything, the user gets no message and the dialog never closes. A reply that never arrives should be handled exactly like an empty (null) reply: close the dialog and show the usual failure toast. Normal replies and errors should behave as they do now.

Three of the presenter's methods, queryPayResult, loadUserInfo and createOrder, each take an observable from CreditApi, put the work on the io scheduler and deliver results on the main thread. Each subscriber handles two kinds of ending. onNext deals with a null reply, a non-zero code or a good reply, and the doc comments say every bad outcome only shows a toast. onError deals with a failure. onCompleted is empty in all three. A stream can complete without emitting anything, and whether CreditApi's observables can do that still has to be checked. If one does, onNext and onError are never called. The loading dialog opened in doOnSubscribe then stays open, and the user is left looking at a spinner with no message.

An empty stream means the server gave no answer, and the subscribers already handle that case when the answer arrives as a null item. So I want an empty stream to turn into a null item. RxJava 1 has defaultIfEmpty, and defaultIfEmpty(null) emits null only when the source completes without any items. I put it straight after the api call and before subscribeOn, so the thread choices and the doOnSubscribe placement do not change. Take queryOrder completing with no item. Today nothing happens after completion and the dialog stays open. With the operator, onNext receives null, and the existing null branch closes the dialog and shows its no-response toast. The same applies to createOrder and loadUserInfo, each with its own null-reply message.

I also considered two other fixes. One adds a "received" flag to each anonymous Subscriber and checks it in onCompleted. The other calls dismissLoading from onCompleted. The flag approach copies each method's null-reply toast into a second spot, where it can drift from the first. Dismissing in onCompleted closes the dialog but still tells the user nothing. Converting the empty stream to null keeps all reporting in the one onNext that already does it.

Edge cases. A stream that emits a real reply is not affected, because defaultIfEmpty passes items through and adds nothing after them. Errors still go to onError, since the operator only acts on completion without items. payByAlipay needs no change because its OnSubscribe always emits before completing, unless it was unsubscribed. The three doc comments need to say that a missing reply counts as one of the toast-only outcomes, and I am updating them. Callers in ChargeActivity are unaffected: the method signatures and the ChargeView callbacks stay as they are.

A test should use a fake CreditApi and a recording ChargeView. For each of the three methods, an Observable.empty() source should lead to showLoading, then dismissLoading and that method's null-reply toast, with no call to onChargeResult, showBalance or onOrderCreated. A single code-0 item should still reach the success callback exactly once. An error should still produce only the generic server-error toast.

@@ -94,11 +94,14 @@
     }
 
     /**
-     * Asks the server for the order's final status. A null reply, a non-zero code or an error only
-     * shows a toast and leaves the screen open; code 0 goes on to onChargeResult.
+     * Asks the server for the order's final status. A null or missing reply, a non-zero code or an
+     * error only shows a toast and leaves the screen open; code 0 goes on to onChargeResult.
      */
     public void queryPayResult(final String orderId) {
-        disposables.add(api.queryOrder(orderId).subscribeOn(Schedulers.io())
+        // A stream that ends without a result is handled like a null result, so the loading
+        // dialog still closes and the user still gets a toast.
+        disposables.add(api.queryOrder(orderId).defaultIfEmpty(null)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -135,10 +138,13 @@
     }
 
     /**
-     * Fetches the user record. Code 0 goes to showBalance; other outcomes only show a toast.
+     * Fetches the user record. Code 0 goes to showBalance; other outcomes, a missing reply
+     * included, only show a toast.
      */
     public void loadUserInfo() {
-        disposables.add(api.fetchUserInfo().subscribeOn(Schedulers.io())
+        // An empty stream becomes a null record, which onNext already reports.
+        disposables.add(api.fetchUserInfo().defaultIfEmpty(null)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -175,10 +181,12 @@
 
     /**
      * Sends the rounded amount and pay type. Code 0 goes to onOrderCreated, which starts the
-     * payment; other outcomes only show a toast.
+     * payment; other outcomes, a missing reply included, only show a toast.
      */
     public void createOrder(double amount, String payType) {
-        disposables.add(api.createOrder(amount, payType).subscribeOn(Schedulers.io())
+        // An empty stream becomes a null order, which onNext already reports.
+        disposables.add(api.createOrder(amount, payType).defaultIfEmpty(null)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
